BatchOperationContextTest checks less than its comments promise, so it can pass while the behaviour it describes is broken. It never checks that only one access scope and one transaction are started. It never checks that release removes the pushed contexts or leaves no transaction active. A rejected creation is only checked for pushed contexts, not for a leaked transaction, access scope or session. The shared last-begun transaction can also be stale and hide a second, unexpected begin. The tests should pin down exactly what each combination starts and what ending it leaves behind.

The test builds its own services over four inspectable pieces: the applied contexts, the access control, a transaction manager and an access control factory. The transaction manager is an anonymous subclass that remembers the last transaction it began in the `began` field. Each test then creates a `BatchOperationContext` with a combination of the four states and reads those pieces to see what happened. The idea is sound, but several assertions are weaker than the comments next to them.

In `opensWhatTheStatesAskForAndCloseEndsIt` the comment says the combination "opens one access scope". The code only reads `accessFactory.getScopes().get(0)` and checks that it is open. A context that opened two scopes, or that closed the first and left a second open, would still pass. Likewise `transactions.isActive()` is true, but nothing says how many transactions were begun to get there. After `close()` the test checks that `began` is COMMITTED. That only says something about the last transaction begun. If close began another one and left it running, `began` would point at the new transaction and the COMMITTED check would fail for the wrong reason. If close committed and then began a fresh one, nothing would notice it at all, because `transactions.isActive()` is never checked after close.

The root weakness is that `began` keeps only a reference and no count. It cannot tell "one transaction begun and committed" from "one committed and another begun afterwards". It also cannot tell a context that began nothing from one whose transaction an earlier context left in the field. I want a plain counter next to it, incremented in the same overridden `begin()`. Then every test can state exactly how many transactions it expects: 1 for the first two tests and 0 for the deferred-access and rejection tests. Resetting `began` to null between steps would be the other obvious route. But it loses the information that the rolled-back transaction from the first half of the release test is still the last one. That information is exactly what the second half should confirm.

In `releaseEndsTheTransactionWithoutCommit`, release is checked only for a rolled-back `began` and for `isClosed()`. The contrasting close test pins down that every pushed context is removed. Release is the other way of ending a context and should leave the same clean state, apart from how the transaction ends. Today a release that rolled back but forgot to pop its privilege scope would pass. The next `create` in the same method would then run over a stale context. The following assertion, `assertEquals(List.of(), contexts.getContexts())`, would fail. It would point at the INHERIT case rather than at release, which is misleading. So after release I check that the contexts are empty, that no transaction is active and that the privilege scope stays disabled. I keep a reference to the scope, as the first test already does, instead of casting inline and throwing it away.

The second half of that test creates an INHERIT/DISABLE/DISABLE/DISABLE context. The comment says it pushes no context at all. With the third state DISABLE it should also begin nothing. With a counter I can say this precisely. After the first half `begun` is 1, and it must still be 1 after the inherited context is created and after it is disposed. `began` must still be the ROLLED_BACK transaction from before. The access factory must still hold no scopes. Concretely: today, if creating the inherited context began a transaction, `began` would silently switch to it and every existing assertion would still hold. With the new lines, `begun` would read 2 and the test fails where the fault is.

The deferred-access test already checks the session tree carefully. It still says nothing about transactions beyond `isActive()` at one moment, and nothing about what dispose of the inner context leaves behind. I add `begun` equal to 0 after each creation. The comment says no transaction begins, and "not active right now" is weaker than "never begun". I also add a check that the factory stays empty after the inner creation too.

The comment there says the inner context must end before the outer one. Ending the inner one should make the outer session current again without ending it. I check that `contexts.find(AccessControlSession.class)` returns the outer session after `inner.dispose()`. I also check that the inner context reports closed while the outer one does not yet. After `outer.close()` I check that it reports closed. All of this uses calls the file already makes in the same way: `find`, `isClosed`, `assertSame`.

I considered asserting on `accessControl.getOpenSessions()` between the two ends as well. A cancelled session may or may not count as open in that accessor, and I do not want to guess at it. The existing check of 0 after the outer close stays where it is.

The rejection test has the largest gap. Its comment says the states are rejected before anything is pushed. It only checks the contexts once, after the second rejection. Two things can slip through. A first rejection that pushed something and a second that happened to clean up would pass. And a rejection that began a transaction, opened an access scope or an access session before throwing would pass too, since the contexts list says nothing about those. For ENABLE, ENABLE, ENABLE, DISABLE the third state asks for a transaction. Under the present lines, a `create` that begins it and then throws leaves `transactions.isActive()` true and `begun` at 1, and the test is green. Under the new lines, the check that follows that `assertThrows` and its message check sees `begun` at 1 instead of 0 and fails.

Because the same group of checks must run after each of the two rejections, I put it in one private helper in the test class. The helper checks empty contexts, `begun` at 0, no active transaction, no access scopes and no open access sessions. This keeps the existing contexts check, now run twice instead of once, so nothing is loosened. It also avoids repeating five lines in a row. The helper is private to the test and nothing outside uses it.

I leave the message check as it is and do not add one for the second rejection. The INHERIT-transaction case may well produce the same text, but the present test does not claim so, and I do not want to pin a message it never promised. I also leave `assertEquals(null, session.getParent())` alone, since it already says what it means.

Edge cases of the counter: it is an instance field of the test class, and JUnit creates a fresh instance per test method, so it starts at 0 in every test, just as `began` starts at null. The override runs only when the context calls `begin()`, so reading the counter is free of side effects. Nothing in the production classes changes. Every existing assertion stays and keeps its expected value. The field comment on the transaction manager still holds. I add a short comment on the new field saying why it exists, namely to tell a fresh transaction from one an earlier context left behind. I also adjust the release and dispose comments so they state what is now checked.

@@ -37,10 +37,16 @@
         @Override
         public Transaction begin() {
             began = super.begin();
+            begun++;
             return began;
         }
     };
     private Transaction began;
+    /**
+     * Counts every transaction begun, so a test can tell a fresh transaction from one that an
+     * earlier context left in {@link #began}.
+     */
+    private int begun;
     private final AccessControlFactory accessFactory = new AccessControlFactory();
     /**
      * Services built over this test's own contexts, access control and transactions, so every
@@ -57,6 +63,8 @@
         PrivilegeScope privilege = (PrivilegeScope) contexts.find(PrivilegeScope.class);
         assertTrue(privilege.isEnabled());
         assertTrue(transactions.isActive());
+        assertEquals(1, begun);
+        assertEquals(1, accessFactory.getScopes().size());
         assertTrue(accessFactory.getScopes().get(0).isOpen());
         assertEquals(EntityG5Types.BATCH_OPERATION_CONTEXT, context.getG5Type());
 
@@ -68,24 +76,41 @@
         assertFalse(privilege.isEnabled());
         assertEquals(Transaction.State.COMMITTED, began.getState());
         assertFalse(accessFactory.getScopes().get(0).isOpen());
+        // Closing begins no further transaction and opens no further access scope.
+        assertFalse(transactions.isActive());
+        assertEquals(1, begun);
+        assertEquals(1, accessFactory.getScopes().size());
     }
 
     @Test
     void releaseEndsTheTransactionWithoutCommit() {
         BatchOperationContext context = BatchOperationContext.create(services, DISABLE, DISABLE, ENABLE, DISABLE);
-        assertFalse(((PrivilegeScope) contexts.find(PrivilegeScope.class)).isEnabled());
+        PrivilegeScope privilege = (PrivilegeScope) contexts.find(PrivilegeScope.class);
+        assertFalse(privilege.isEnabled());
+        assertTrue(transactions.isActive());
+        assertEquals(1, begun);
         assertTrue(accessFactory.getScopes().isEmpty());
-        // Release ends the transaction by rollback rather than commit, and still marks the context
-        // closed.
+        // Release ends the transaction by rollback rather than commit, still marks the context
+        // closed and, like close, removes every pushed context.
         context.release();
         assertEquals(Transaction.State.ROLLED_BACK, began.getState());
+        assertFalse(transactions.isActive());
         assertTrue(context.isClosed());
+        assertEquals(List.of(), contexts.getContexts());
+        assertFalse(privilege.isEnabled());
 
-        // INHERIT first with the rest DISABLE pushes no context at all.
+        // INHERIT first with the rest DISABLE pushes no context at all, begins no transaction and
+        // opens no access scope, so began still holds the rolled back one.
         BatchOperationContext inherited = BatchOperationContext.create(services, INHERIT, DISABLE, DISABLE, DISABLE);
         assertEquals(List.of(), contexts.getContexts());
+        assertEquals(1, begun);
+        assertFalse(transactions.isActive());
+        assertTrue(accessFactory.getScopes().isEmpty());
         inherited.dispose();
         assertTrue(inherited.isClosed());
+        assertEquals(List.of(), contexts.getContexts());
+        assertEquals(1, begun);
+        assertEquals(Transaction.State.ROLLED_BACK, began.getState());
     }
 
     @Test
@@ -96,17 +121,24 @@
         AccessControlSession session = (AccessControlSession) contexts.find(AccessControlSession.class);
         assertEquals(null, session.getParent());
         assertFalse(transactions.isActive());
+        assertEquals(0, begun);
         assertTrue(accessFactory.getScopes().isEmpty());
 
         // A second context created while the first is open nests its session under the outer one.
         BatchOperationContext inner = BatchOperationContext.create(services, INHERIT, ENABLE, ENABLE, ENABLE);
         AccessControlSession nested = (AccessControlSession) contexts.find(AccessControlSession.class);
         assertSame(session, nested.getParent());
+        assertEquals(0, begun);
+        assertTrue(accessFactory.getScopes().isEmpty());
         // Dispose cancels the nested session and close closes the outer one. Inner must end before
-        // outer.
+        // outer, and ending it makes the outer session the current one again without ending it.
         inner.dispose();
         assertEquals(AccessControlSession.State.CANCELLED, nested.getState());
+        assertSame(session, contexts.find(AccessControlSession.class));
+        assertTrue(inner.isClosed());
+        assertFalse(outer.isClosed());
         outer.close();
+        assertTrue(outer.isClosed());
         assertEquals(AccessControlSession.State.CLOSED, session.getState());
         assertEquals(0, accessControl.getOpenSessions());
         assertEquals(List.of(), contexts.getContexts());
@@ -119,7 +151,20 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> BatchOperationContext.create(services, ENABLE, ENABLE, ENABLE, DISABLE));
         assertEquals("Must use privileged mode and transaction for deferred access calculation", e.getMessage());
+        assertNothingStarted();
         assertThrows(IllegalArgumentException.class, () -> BatchOperationContext.create(services, ENABLE, ENABLE, INHERIT, ENABLE));
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that a rejected creation left no trace: no pushed context, no transaction begun, no
+     * access scope and no access session opened.
+     */
+    private void assertNothingStarted() {
         assertEquals(List.of(), contexts.getContexts());
+        assertEquals(0, begun);
+        assertFalse(transactions.isActive());
+        assertTrue(accessFactory.getScopes().isEmpty());
+        assertEquals(0, accessControl.getOpenSessions());
     }
 }
